The toast only gets lifted above the status bar when the window's view tree matches one exact shape of nested child positions. If that shape differs, the toast quietly stays under the status bar. If anything fails after the toast has already been taken out of its layout, it is left detached and every later error or success toast shows nothing. The screen should always move the toast it is bound to. If the move cannot be finished, the toast should stay in its original place so it keeps working.

Today moveToastAboveStatusBar does not use the toast that the screen is bound to. It walks the window from the decor view by fixed child positions: child 0 of the decor, then child 1 of that, then child 0, then child 0 of a ContentFrameLayout. From there it takes child index 1 of the content frame and casts it to FendatiaToast. That path depends on how the framework and the support library nest their internal views. None of those views belong to this screen, and the nesting can differ between platform versions or window setups.

The whole walk sits in one try block that logs and records any exception. That keeps onCreate from crashing, but it also hides two bad outcomes. In the first, the walk or one of the casts fails before removeView runs. The toast then stays inside the content layout, under the status bar, and no one notices. In the second, the failure happens after removeView. Three steps follow the removal: the cast of getLayoutParams to FrameLayout.LayoutParams, the call to DisplayUtils.getStatusBarHeight, and the final addView on the decor view. If any of these throws, the toast has already left its parent and is never put back anywhere. From then on showErrorToast and showSuccessToast still set the background, the text and the colour, and call show on binding.contentState.toast. But that view is no longer in any window, so the user sees nothing. isToastVisible can still report true because it reads only the view's own visibility flag.

The cause is the order of the steps. The code detaches the view first and computes the rest afterwards, and it has no way back once the view is detached. On top of that, it finds the view by position instead of by the reference it already holds. The binding is assigned in onCreate, just before moveToastAboveStatusBar runs, and every toast method already goes through binding.contentState.toast. The view to move is therefore already at hand, and the decor walk is only a fragile way to find it again. The walk's index 1 of the content frame is probably this same toast, since the cast to FendatiaToast succeeds in the normal case. I will note in the test that the moved view is the bound one.

The fix starts from this.binding.contentState.toast and its current parent. If the toast has no ViewGroup parent, or already sits directly in the decor view, there is nothing to move and the method returns. Before touching the tree, I record three things: the original parent, the toast's index in it, and its original layout params. I then build the decor layout params as a new FrameLayout.LayoutParams object and leave the existing one alone. If the original params are FrameLayout params, I copy them, which keeps width, height and gravity. If they are only margin params or plain params, I copy what they carry. If there are none, I fall back to full width and wrapped height. The top margin is set to the status bar height with zero on the other sides, exactly as setMargins(0, height, 0, 0) does today.

Building the params, including the status bar lookup, now happens before removeView. A failure at that stage therefore leaves the toast where the layout put it. Only after the params exist is the toast removed and added to the decor view with them. If that addView throws, the toast goes back to its original parent, at its original index and with its original params. Those params can be reused as they are because nothing mutated them.

I considered keeping the decor walk and only reordering its steps. That would close the detached-toast hole but keep the fragile lookup. A different window shape would still leave the toast under the status bar without a word. Another option is to catch the failure and re-add the toast at the end of the content frame. That loses its z-order and index, and the toast was deliberately the second child, probably so it draws above the fragment container. Restoring at the recorded index, capped at the parent's child count, keeps that order. Restoring with the original params keeps the in-layout placement the layout file defines.

The restore path is itself guarded. A failed add may in theory leave the toast attached somewhere. So the restore first checks the current parent. If it is already the original parent, nothing is done. If it is some other ViewGroup, the toast is detached from it before being re-added. If even the restore fails, it is recorded like every other failure here. The print-and-record pair is used in three places now, so it moves into one small private helper with the same two calls the catch block makes today.

One visible difference follows from dropping the walk. The old code moved the toast only when the sub-decor's first child was a ContentFrameLayout. The new code moves it whenever the bound toast has a parent other than the decor view. Every activity built on this base is a support-library activity, so that branch was probably always the one taken. For those screens the result is the same as before, and the ContentFrameLayout import is no longer needed. The class comment at the top gets one sentence saying that the bound toast is moved and that it stays in place if the move fails. The call site in onCreate gets a short note that the move depends on the binding being set first.

Example one is the normal case. The status bar height is 63 pixels, and the toast sits in a FrameLayout with MATCH_PARENT width, WRAP_CONTENT height, top gravity and no margins. Today the walk finds it, sets margins to 0, 63, 0, 0 on its existing params and adds it to the decor view. With the change, the copy of those params gets margins 0, 63, 0, 0, and the toast is added to the decor view with that copy. Width, height, gravity and position come out identical.

Example two: the status bar lookup throws. Today the toast has already been removed at that point, the exception is recorded, and the toast is attached nowhere. Every later showErrorToast call changes a detached view and nothing appears. With the change, the lookup runs before any removal. The exception is recorded, the method returns, and the toast stays at index 1 of its layout under the status bar, where it still shows.

Example three: the decor view's addView fails. Today the toast is lost the same way. With the change, it is re-added to its old parent at index 1 with its untouched original params.

Nothing else in the class changes. The toast methods keep reading binding.contentState.toast, which is the same view object wherever it ends up. setToastPaddingTop still sets padding, not margin, so it stacks with the decor top margin as before. Subclasses that override onCreate and call super first still get the move before their own code runs.

A test should pin down four things. After onCreate, the bound toast's parent is the decor view. Its top margin equals the status bar height. Its width and height params match those from the layout file. When adding to the decor view is made to fail, the toast is a child of its original parent again, at the same index. A further case should check that a second call to the move does nothing once the toast already sits in the decor view.

@@ -3,17 +3,18 @@
  * status bar and, on first creation only, adds the subclass fragment under one fixed tag. Error
  * and success toast requests style and show the binding's toast, but do nothing unless that
  * fragment is present and visible. Location error codes also fire a location toast event and mark
- * that toast as shown in the location manager.
+ * that toast as shown in the location manager. The toast that is moved is the bound one; if the
+ * move cannot be completed it stays where the layout placed it.
  */
 package app.ui.base;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.ContentFrameLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,27 +39,50 @@
     private FrameContentBinding binding;
 
     private void moveToastAboveStatusBar() {
+        // The bound toast is moved from wherever the layout placed it straight into the decor
+        // view, with a top margin equal to the status bar height.
+        FendatiaToast fendatiaToast = this.binding.contentState.toast;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        ViewParent parent = fendatiaToast.getParent();
+        if (!(parent instanceof ViewGroup) || parent == decorView) {
+            return;
+        }
+        ViewGroup originalParent = (ViewGroup) parent;
+        int originalIndex = originalParent.indexOfChild(fendatiaToast);
+        ViewGroup.LayoutParams originalParams = fendatiaToast.getLayoutParams();
+        FrameLayout.LayoutParams decorParams;
         try {
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            // Walks fixed child indices from the decor view down to the sub-decor; a layout of a
-            // different shape throws and is handled below.
-            ViewGroup subDecor = (ViewGroup) ((FrameLayout) ((ViewGroup) decorView.getChildAt(0)).getChildAt(1)).getChildAt(0);
-            if (subDecor.getChildAt(0) instanceof ContentFrameLayout) {
-                FrameLayout frameLayout = (FrameLayout) ((ContentFrameLayout) subDecor.getChildAt(0)).getChildAt(0);
-                // The toast is taken as child index 1 of the content frame, removed there and
-                // added straight to the decor view with a top margin equal to the status bar
-                // height.
-                FendatiaToast fendatiaToast = (FendatiaToast) frameLayout.getChildAt(1);
-                frameLayout.removeView(fendatiaToast);
-                ((FrameLayout.LayoutParams) fendatiaToast.getLayoutParams()).setMargins(0, DisplayUtils.getStatusBarHeight(this), 0, 0);
-                decorView.addView(fendatiaToast);
-            }
+            // Everything that can fail is done before the toast leaves its parent, so a failure
+            // here leaves it in place.
+            decorParams = createDecorLayoutParams(originalParams);
         } catch (Exception e) {
-            // Any cast or null failure during the walk is logged and recorded rather than crashing
-            // onCreate.
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            recordMoveFailure(e);
+            return;
+        }
+        originalParent.removeView(fendatiaToast);
+        try {
+            decorView.addView(fendatiaToast, decorParams);
+        } catch (Exception e) {
+            // The toast must never be left detached, or every later toast request shows nothing.
+            recordMoveFailure(e);
+            restoreToast(fendatiaToast, originalParent, originalIndex, originalParams);
+        }
+    }
+
+    private FrameLayout.LayoutParams createDecorLayoutParams(ViewGroup.LayoutParams originalParams) {
+        // A copy is built so the original params stay untouched for a possible restore.
+        FrameLayout.LayoutParams decorParams;
+        if (originalParams instanceof FrameLayout.LayoutParams) {
+            decorParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) originalParams);
+        } else if (originalParams instanceof ViewGroup.MarginLayoutParams) {
+            decorParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) originalParams);
+        } else if (originalParams != null) {
+            decorParams = new FrameLayout.LayoutParams(originalParams);
+        } else {
+            decorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        decorParams.setMargins(0, DisplayUtils.getStatusBarHeight(this), 0, 0);
+        return decorParams;
     }
 
     /**
@@ -79,6 +103,7 @@
         super.onCreate(bundle);
         AppServices.getLocationManager().setActivity(this);
         this.binding = DataBindingUtil.setContentView(this, R.layout.core_simple_fragment_activity);
+        // Needs the binding assigned above, since the bound toast is the view that is moved.
         moveToastAboveStatusBar();
         // A non-null bundle means the fragment manager is restoring the earlier fragment, so
         // adding it again would create a duplicate.
@@ -88,6 +113,34 @@
             fragmentTransactionBeginTransaction.add(R.id.simple_fragment_container, getFragment(extras == null ? null : extras.getBundle("extra_bundle")), "simple_fragment_tag");
             fragmentTransactionBeginTransaction.commit();
         }
+    }
+
+    private void restoreToast(FendatiaToast fendatiaToast, ViewGroup originalParent, int originalIndex, ViewGroup.LayoutParams originalParams) {
+        try {
+            ViewParent currentParent = fendatiaToast.getParent();
+            if (currentParent == originalParent) {
+                return;
+            }
+            // A failed add may still have left the toast attached elsewhere; detach it first.
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(fendatiaToast);
+            }
+            // Put back at its old index so it keeps drawing above the views before it.
+            int index = Math.min(originalIndex, originalParent.getChildCount());
+            if (originalParams != null) {
+                originalParent.addView(fendatiaToast, index, originalParams);
+            } else {
+                originalParent.addView(fendatiaToast, index);
+            }
+        } catch (Exception e) {
+            recordMoveFailure(e);
+        }
+    }
+
+    private void recordMoveFailure(Exception e) {
+        // Failures while moving the toast are logged and recorded rather than crashing onCreate.
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     @Override
